The multi-surface session's photo tests prove less than their names promise. Whatever the session reports to its listener is thrown away, so a photo that comes with an error still passes, and the test of an empty reader call checks only the pixel format. No test takes another photo once one is saved. A failed check or opening also leaves its camera or waiting thread running into later tests. The tests should fail on any reported error, cover a later photo with its own frame and file, and always clean up. Existing checks and what other tests call must stay.

The weak spot is in `openMultiSurface`. It builds the session with `new Heard()` written straight into the constructor call, keeps no reference to it, and returns only the camera. `Heard` exists to collect what a camera reports, and the back camera test reads its `errors` and `cameraErrors`. The photo tests have no way to do the same, so for them the listener is a sink.

That matters most for `aReaderCallWithNoFrameLeftIsNoSessionFailure`. Its claim is about failure, yet after the frameless call it looks only at `getPixelFormat()`. Suppose the session answers the empty read with a `CameraOperationError` and leaves its format alone. Today the first save arrives, the format is still `RGBA_8888`, and the test passes. Once the same `Heard` reaches the assertions, `errors` holds one element where `List.of()` is expected, and the test fails as its name says it should.

I pass the listener in from the test rather than returning it beside the camera. The back camera test already makes its own `Heard` and hands it to `PhotoCamera`, so this keeps one pattern and needs no pair type. The check belongs in a small helper that first calls `cameraWorkDone` and then compares both error lists. The wait matters: a save can reach the queue while the camera thread still has work behind it, and an error reported by that work would be missed if the lists were read at once.

The second gap is that no test takes another photo once one has been saved. The single photo test stops after its one file, and the empty reader test queues both calls before any camera work runs, then awaits one save. A session that fails to return to its ready state after a capture would satisfy both. For a camera that is the ordinary second press of the button, so it deserves a case of its own.

For two photos to prove anything, their frames have to differ. The present `sensorJpeg` always encodes a blank 32×24 image, so two files with equal bytes could not show whether the second photo carried a fresh frame or a stale one. I want a variant that takes a colour. With `0xFF0000` for the first frame and `0x0000FF` for the second, the encoded arrays differ, and each file can be compared with its own array after both photos are taken. That order also catches a second save that overwrites the first file.

The no-argument `sensorJpeg()` has to stay public and give what it gives now, because the host fragment's tests call it and decode its bytes. A fresh `TYPE_INT_RGB` image has every pixel at zero, so filling it with `0x000000` leaves the same pixels and the encoder sees the same input. The colour variant can be private. I fill with `setRGB` in a plain loop instead of asking for a graphics object; the image has 768 pixels, and this brings no drawing machinery into the test.

The photo consumer needs a destination for each photo. Today `savingTo` sets the `JpegSave` state once, while building the consumer. I move that call into a helper that can be used again, and the later photos set a new file before `takePhoto`. I do not assume that the state survives a save; setting it each time is right whether it does or not. The consumer probably finishes with its state on the camera thread, so I drain that thread before setting the next one. If it finishes elsewhere, that ordering still has to be checked.

The empty reader test gains two things beyond the error check. Its comment says the second capture finds no frame left, so after the camera work is done the queue of saved files should be empty, and that can be asserted. Then one more photo goes to a separate file and its URI is awaited. A session that swallowed the empty read but could not capture afterwards would pass every present check and fail this one. I compare only the URI here, not the bytes, since these readers are `RGBA_8888` and the file may well be encoded anew.

Cleaning up is the third concern. Each photo test calls `camera.release()` as its last statement, so a failing assertion before it skips the release and leaves the camera open while the next test starts. With more assertions in these tests that becomes likelier. An `@After` method that releases every camera the test registered runs on both paths. The release is still exercised, and an exception from it still fails the test.

I register a camera before opening it, not after. If the opening times out, the object may already have a thread, and that is exactly the case where cleaning up is worth something. `release` on a camera that never opened should probably be harmless; if it throws, JUnit reports it together with the opening failure, so the cause is not hidden.

The opening code has the same flaw. The executor, `makeAvailable`, a five-second `get` and `shutdown()` are written out in `openAccess`, in the back camera test and in `openMultiSurface`. When the `get` throws, `shutdown()` is never reached. Even if it were, it would not interrupt a task that is still waiting for a camera. I put the sequence in one place, with `shutdownNow()` in a `finally`. After a successful opening the executor is idle and nothing is interrupted. After a failed one the waiting thread gets its interrupt.

`openAccess` keeps its signature and result, since the session callback, high-resolution capture and request builder tests open their access through it. It still grants the permission first, still waits at most five seconds after the camera is fed in, and still lets an `ExecutionException` or a timeout through unchanged. The shared helper takes a `Callable<?>`, which suits both `access::getCameraDevice` and the `openCamera(...).getOrThrow()` call.

One detail improves along the way. `openMultiSurface` evaluates `backConfig(app)` inside the submitted lambda, at the same time as the test thread runs `makeAvailable`, which takes the camera out and puts it back. The back camera test computes its config beforehand. Sharing the second form means the config is always read while the camera is registered, so the two threads do not compete over it.

The deliberate block on the camera thread needs care as well. If `takePhoto` threw while `hold` was closed, the thread would stay parked, and a release in `@After` could then wait on it. I put the two calls in a `try` with `hold.countDown()` in the `finally`, so the thread is always freed first. What the tests should pin down in the end is plain: no error heard, one file per delivered frame, the right bytes in each JPEG file, and a session that goes on taking photos after an empty read.

@@ -32,9 +32,11 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,17 @@
 /** The camera base of the camera2 sessions opens the device's camera and starts its preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractCameraTest {
+
+    /** The cameras this test has opened or tried to open. */
+    private final List<AbstractCamera> cameras = new ArrayList<>();
+
+    /** Releases the test's cameras, also when one of its checks has failed. */
+    @After
+    public void releaseCameras() throws Exception {
+        for (AbstractCamera camera : cameras) {
+            camera.release();
+        }
+    }
 
     /**
      * Keeps what the camera reports in copy-on-write lists, so adds from the camera's thread and
@@ -142,16 +156,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraDeviceAccess access = new CameraDeviceAccess("0", Collections.emptySet(), app, NO_EXCLUSIONS,
                 new CameraController3(work.getLooper()));
+        openWhileAvailable((CameraManager) app.getSystemService(Context.CAMERA_SERVICE), camera,
+                access::getCameraDevice);
+        return access;
+    }
+
+    /**
+     * Runs [open] on its own thread because it waits for the camera; meanwhile the test thread
+     * feeds [camera] in through makeAvailable.
+     */
+    private static void openWhileAvailable(CameraManager manager, CameraCharacteristics camera, Callable<?> open)
+            throws Exception {
         ExecutorService caller = Executors.newSingleThreadExecutor();
-        // getCameraDevice runs on its own thread because it waits for the camera; meanwhile the
-        // test thread feeds the camera in through makeAvailable.
-        Future<?> opening = caller.submit(access::getCameraDevice);
-        makeAvailable((CameraManager) app.getSystemService(Context.CAMERA_SERVICE), camera, opening::isDone);
-        // Waits at most five seconds and rethrows anything the opening threw, wrapped in an
-        // ExecutionException.
-        opening.get(5, TimeUnit.SECONDS);
-        caller.shutdown();
-        return access;
+        try {
+            Future<?> opening = caller.submit(open);
+            makeAvailable(manager, camera, opening::isDone);
+            // Waits at most five seconds and rethrows anything the opening threw, wrapped in an
+            // ExecutionException.
+            opening.get(5, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts an opening that never finished, so its thread does not wait on into the
+            // next test.
+            caller.shutdownNow();
+        }
+    }
+
+    /** Opens [camera] on the device's back camera [back]; releaseCameras releases it after the test. */
+    private void open(AbstractCamera camera, CameraManager manager, CameraCharacteristics back) throws Exception {
+        // Kept before the opening, so a camera that fails to open is released too.
+        cameras.add(camera);
+        // Read before makeAvailable starts to remove and re-add the camera.
+        CameraHardwareConfig config = backConfig(RuntimeEnvironment.getApplication());
+        // getOrThrow blocks until the camera opens, so it is called on the opening thread.
+        openWhileAvailable(manager, back, () -> camera.openCamera(config, 0, FlashMode.OFF, null).getOrThrow());
     }
 
     /** Waits until the camera thread has run the work posted to it so far. */
@@ -192,19 +229,12 @@
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = addBackCamera(manager);
-        CameraHardwareConfig config = backConfig(app);
-
         Heard heard = new Heard();
-        ExecutorService caller = Executors.newSingleThreadExecutor();
 
         // Allowed: the camera opens, the preview starts, and the camera's debug information is reported.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         PhotoCamera camera = new PhotoCamera(app, heard);
-        // openCamera's future is awaited inside the executor, since getOrThrow blocks until the
-        // camera opens, and that needs makeAvailable on this thread.
-        Future<?> opening = caller.submit(() -> camera.openCamera(config, 0, FlashMode.OFF, null).getOrThrow());
-        makeAvailable(manager, back, opening::isDone);
-        opening.get(5, TimeUnit.SECONDS);
+        open(camera, manager, back);
         assertEquals(List.of(), heard.cameraErrors);
         // Opening has reported the focus mode once, as not manual.
         assertEquals(List.of(false), heard.focusModes);
@@ -227,25 +257,38 @@
         cameraWorkDone(camera);
         // No operation error was reported for the focus or the capture.
         assertEquals(List.of(), heard.errors);
-
-        camera.release();
-        caller.shutdown();
     }
 
     /** A JPEG the still-camera stand-in's sensor gives. */
     public static byte[] sensorJpeg() throws Exception {
+        // Black, the colour of a blank image.
+        return sensorJpeg(0x000000);
+    }
+
+    /** A JPEG all of the colour [rgb], which the still-camera stand-in's sensor gives from now on. */
+    private static byte[] sensorJpeg(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 32×24 RGB image encoded as JPEG; its bytes are both returned and handed to the
-        // still-camera shadow as the frame it delivers.
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // The frame is static, so it has to be set before a capture reaches the shadows; both
-        // photo tests call this first.
+        // The image's bytes as JPEG are both returned and handed to the still-camera shadow as the
+        // frame it delivers.
+        ImageIO.write(image, "jpg", jpeg);
+        // The frame is static, so it has to be set before a capture reaches the shadows; each
+        // photo test sets it first.
         StillCameraDevice.frame = jpeg.toByteArray();
         return jpeg.toByteArray();
     }
 
-    /** Opens the back camera through the effects camera's session, its readers in [pixelFormat], its photos to [photos]. */
-    private static MultiSurfaceCameraSession openMultiSurface(int pixelFormat, PhotoImageConsumer photos) throws Exception {
+    /**
+     * Opens the back camera through the effects camera's session, its readers in [pixelFormat],
+     * its photos to [photos] and its reports to [heard].
+     */
+    private MultiSurfaceCameraSession openMultiSurface(Heard heard, int pixelFormat, PhotoImageConsumer photos)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics back = addBackCamera(manager);
@@ -256,13 +299,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         RenderMessageSender renderer = (RenderMessageSender) Proxy.newProxyInstance(
                 RenderMessageSender.class.getClassLoader(), new Class<?>[] {RenderMessageSender.class}, (proxy, method, args) -> null);
-        MultiSurfaceCameraSession camera = new MultiSurfaceCameraSession(app, new Heard(), renderer,
+        MultiSurfaceCameraSession camera = new MultiSurfaceCameraSession(app, heard, renderer,
                 effectPlayer, new Size(1920, 1080), pixelFormat, access -> photos);
-        ExecutorService caller = Executors.newSingleThreadExecutor();
-        Future<?> opening = caller.submit(() -> camera.openCamera(backConfig(app), 0, FlashMode.OFF, null).getOrThrow());
-        makeAvailable(manager, back, opening::isDone);
-        opening.get(5, TimeUnit.SECONDS);
-        caller.shutdown();
+        open(camera, manager, back);
         return camera;
     }
 
@@ -273,10 +312,23 @@
             @Override public void onImageProcessed(ProcessedImage image) { }
             @Override public void onImageSaved(Uri uri) { saved.add(uri); }
         });
+        saveNextTo(photos, photo);
+        return photos;
+    }
+
+    /** Has [photos] save the next photo to [photo]. */
+    private static void saveNextTo(PhotoImageConsumer photos, File photo) {
         // Saves JPEGs to the file's URI with no rotation, so the file holds the bytes the sensor
         // gave.
         photos.setState(new PhotoImageConsumer.SaveState.JpegSave(Uri.fromFile(photo), Rotation2.DEG_0));
-        return photos;
+    }
+
+    /** Checks that [camera] has reported no error to [heard], once its work so far is done. */
+    private static void assertNoErrorHeard(AbstractCamera camera, Heard heard) throws InterruptedException {
+        // A save can arrive before the camera thread is through, so its last reports are waited for.
+        cameraWorkDone(camera);
+        assertEquals(List.of(), heard.errors);
+        assertEquals(List.of(), heard.cameraErrors);
     }
 
     /** The effects camera's session takes a photo through camera2: the JPEG the sensor gives is the file handed back. */
@@ -287,14 +339,42 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         BlockingQueue<Uri> saved = new LinkedBlockingQueue<>();
         // YUV_420_888 readers, yet the photo still arrives as the sensor's JPEG.
-        MultiSurfaceCameraSession camera = openMultiSurface(ImageFormat.YUV_420_888, savingTo(photo, saved));
+        Heard heard = new Heard();
+        MultiSurfaceCameraSession camera = openMultiSurface(heard, ImageFormat.YUV_420_888, savingTo(photo, saved));
 
         camera.takePhoto();
         // poll returns null after ten seconds without a save, which fails the comparison.
         assertEquals(Uri.fromFile(photo), saved.poll(10, TimeUnit.SECONDS));
         // The saved file equals the encoded frame byte for byte.
         assertArrayEquals(jpeg, Files.readAllBytes(photo.toPath()));
-        camera.release();
+        assertNoErrorHeard(camera, heard);
+    }
+
+    /** A photo taken after another was saved has the frame of its own moment, in its own file. */
+    @Test
+    @Config(shadows = {StillCameraDevice.Session.class, StillCameraDevice.Frame.class})
+    public void theMultiSurfaceSessionTakesTheNextPhotoAfterOneIsSaved() throws Exception {
+        byte[] red = sensorJpeg(0xFF0000);
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        BlockingQueue<Uri> saved = new LinkedBlockingQueue<>();
+        PhotoImageConsumer photos = savingTo(first, saved);
+        Heard heard = new Heard();
+        MultiSurfaceCameraSession camera = openMultiSurface(heard, ImageFormat.YUV_420_888, photos);
+
+        camera.takePhoto();
+        assertEquals(Uri.fromFile(first), saved.poll(10, TimeUnit.SECONDS));
+        // The first photo's work is over before the sensor and the file change.
+        assertNoErrorHeard(camera, heard);
+
+        byte[] blue = sensorJpeg(0x0000FF);
+        saveNextTo(photos, second);
+        camera.takePhoto();
+        assertEquals(Uri.fromFile(second), saved.poll(10, TimeUnit.SECONDS));
+        // Both files are read only now, so a second photo written over the first would show.
+        assertArrayEquals(red, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(blue, Files.readAllBytes(second.toPath()));
+        assertNoErrorHeard(camera, heard);
     }
 
     /**
@@ -308,7 +388,9 @@
         sensorJpeg();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         BlockingQueue<Uri> saved = new LinkedBlockingQueue<>();
-        MultiSurfaceCameraSession camera = openMultiSurface(android.graphics.PixelFormat.RGBA_8888, savingTo(photo, saved));
+        PhotoImageConsumer photos = savingTo(photo, saved);
+        Heard heard = new Heard();
+        MultiSurfaceCameraSession camera = openMultiSurface(heard, android.graphics.PixelFormat.RGBA_8888, photos);
 
         // Blocks the camera thread until released, so both takePhoto calls are made before any
         // camera work runs, and their frames come before the reader's listener.
@@ -316,15 +398,27 @@
         camera.getCameraHandler().post(() -> {
             try { hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         });
-        camera.takePhoto();
-        camera.takePhoto();
-        hold.countDown();
+        try {
+            camera.takePhoto();
+            camera.takePhoto();
+        } finally {
+            // Freed in any case, so the release after the test does not meet a blocked thread.
+            hold.countDown();
+        }
         // Only one save is awaited; the second capture finds no frame left.
         assertEquals(Uri.fromFile(photo), saved.poll(10, TimeUnit.SECONDS));
-        // Waits for the rest of the camera work, including the second, frameless reader call.
-        cameraWorkDone(camera);
+        // Waits for the rest of the camera work, including the second, frameless reader call, which
+        // has reported no error and saved nothing.
+        assertNoErrorHeard(camera, heard);
+        assertTrue("the reader call with no frame saved a photo", saved.isEmpty());
         // The reader format is still RGBA_8888 after the empty read.
         assertEquals(android.graphics.PixelFormat.RGBA_8888, camera.getFormatSelector().getPixelFormat());
-        camera.release();
+
+        // The session goes on: the next photo is saved as well.
+        File next = new File(RuntimeEnvironment.getApplication().getCacheDir(), "next.jpg");
+        saveNextTo(photos, next);
+        camera.takePhoto();
+        assertEquals(Uri.fromFile(next), saved.poll(10, TimeUnit.SECONDS));
+        assertNoErrorHeard(camera, heard);
     }
 }
